The search screen takes the bottom inset into account only when its view is built. If the inset changes while the screen is showing, the plain no-results message stays where it was, off centre or partly covered, until the view is recreated. The no-results screen with recently viewed products ignores the inset altogether, so the end of its content can sit under whatever occupies the bottom of the window. Both no-results screens should follow the current inset, straight away when it changes, and the recently viewed one should be scrollable clear of it.

Today applyBottomInset only stores the number it is given. The one place that uses it is onViewCreated, which shifts the NO_RESULTS view up by half the inset. The comments on the field and in the method both say as much: an inset that arrives after the view exists moves nothing until onViewCreated runs again. The host probably calls this method whenever its bottom area changes height, so a call during the life of the view looks like an ordinary case.

The second gap is in which views are covered. Only the view stored under SearchViewModel.State.NO_RESULTS is moved. The recently viewed variant has its own scroll view, stateContainerNoResultsRecentlyViewed, and the inset never reaches it. That screen carries a product list below its message, so it is the taller of the two and has more to lose when something covers the bottom edge.

Take a view created with an inset of 0, followed by a call to applyBottomInset(100). With the present lines the NO_RESULTS view keeps a translation of 0 even though the field now holds 100. With the new lines the same call sets the translation to -50 at once. If the inset is already 100 when the view is created, both versions give -50. I keep the integer division as it is, so 101 also gives -50 and the position on first display does not shift by a fraction of a pixel.

The two screens need different treatment. Half the inset as a translation suits a short message that should look centred in the space that remains. Applying that to a scrolling layout would push its top upwards and still leave half of the inset covering the end. Bottom padding on the scroll view is the better fit: the content starts where it did, and the scroll range grows by enough to bring the last item above the inset. I considered padding the shared state container instead, but that would also resize the start, loading and results states, which nobody needs here.

Padding has one trap that translation does not: it replaces a value the layout may already have set. Adding the inset to getPaddingBottom() on every call would accumulate. With a layout padding of 16, an inset of 100 followed by 60 would end at 176. So I read the layout's own bottom padding once per view, before any inset is applied, and always compute from that figure, which gives 116 and then 76. Going back to 0 restores 16. The other three sides are passed through unchanged.

The timing of the call matters too. An inset can arrive before the first view or between two views, and then there is nothing to update. The field still stores it, and onViewCreated applies it later through the same helper. For the live path I check subs, which onViewCreated creates immediately after the inset is first applied. That is a safer signal than viewForState being set, because the map has to be filled by bindSubviews before NO_RESULTS can be looked up in it. The existing comment about bindSubviews running first refers to a translation below it, so it needs to speak of the inset instead.

The visible difference for existing users of the screen is that the recently viewed no-results screen gains space at its end even when the inset never changes. If its layout already reserves a fixed amount for bottom navigation, the two would add up, so that resource should be checked alongside this. Callers of applyBottomInset need no changes; the signature is the same.

A test should create the fragment's view with no inset, apply 100, and expect a translation of -50 on the NO_RESULTS view and a bottom padding of the layout's value plus 100 on the scroll view. It should then apply 60 and expect -30 and the layout's value plus 60, which pins down that nothing accumulates. A further case should apply an inset before the view exists, expect no exception, and find the same values once the view is created.

@@ -122,10 +122,15 @@
      */
     private PublishSubject<Object> appearTransitionEndSubject = PublishSubject.create();
     /**
-     * Set by applyBottomInset but read only in onViewCreated, so an inset applied after the view
-     * exists does not move the no-results view.
+     * The last inset passed to applyBottomInset. It is kept on the fragment, so an inset that
+     * arrives while no view exists is applied by the next onViewCreated.
      */
     private int bottomInsetPixels;
+    /**
+     * The bottom padding the layout itself gives the recently viewed no-results scroll view. It is
+     * read once per view, so successive insets replace each other instead of adding up.
+     */
+    private int recentlyViewedLayoutPaddingBottom;
 
     @Inject AnalyticsTracker analyticsTracker;
     @Inject Resources resources;
@@ -223,7 +228,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the translation below, because bindSubviews is what fills viewForState.
+        // Must run before the inset is applied below, because bindSubviews is what fills
+        // viewForState.
         bindSubviews(view);
 
         clearButton.setContentDescription(resources.getString(R.string.content_description_clear_search_button));
@@ -236,8 +242,9 @@
 
         viewModel.initRecentlyViewedDataSource();
 
-        // shift the no results view up by half of the bottom inset
-        viewForState.get(SearchViewModel.State.NO_RESULTS).setTranslationY(-bottomInsetPixels/2);
+        // The layout's own padding has to be read before the inset is added to it.
+        recentlyViewedLayoutPaddingBottom = stateContainerNoResultsRecentlyViewed.getPaddingBottom();
+        applyBottomInsetToNoResultsViews();
 
         subs = new CompositeDisposable();
         // Barcode button clicks hide the keyboard before they reach the bar view model.
@@ -597,8 +604,29 @@
 
     @Override
     public void applyBottomInset(int inset) {
-        // The inset is only stored; it takes effect the next time onViewCreated runs.
         this.bottomInsetPixels = inset;
+
+        // subs is non-null only while a bound view exists; without one, the stored inset is
+        // applied the next time onViewCreated runs.
+        if (subs != null) {
+            applyBottomInsetToNoResultsViews();
+        }
+    }
+
+    /**
+     * The plain no-results view is short, so it is moved to stay centred in the remaining space.
+     * The recently viewed one scrolls, so it gets extra bottom padding instead, which lets its last
+     * item be scrolled above the inset.
+     */
+    private void applyBottomInsetToNoResultsViews() {
+        // shift the no results view up by half of the bottom inset
+        viewForState.get(SearchViewModel.State.NO_RESULTS).setTranslationY(-bottomInsetPixels/2);
+
+        stateContainerNoResultsRecentlyViewed.setPadding(
+                stateContainerNoResultsRecentlyViewed.getPaddingLeft(),
+                stateContainerNoResultsRecentlyViewed.getPaddingTop(),
+                stateContainerNoResultsRecentlyViewed.getPaddingRight(),
+                recentlyViewedLayoutPaddingBottom + bottomInsetPixels);
     }
 
     @Override
